The tests pin the overflow at its edges: receiving, the per-tick clamp and decay, death and disabling. Nothing covers the middle of its life, where the game writes a player's Ki between a donation and the end of the decay. Nothing checks either that a disabled server refuses incoming Ki outright. Add cases for both, so the two behaviours the donation relies on cannot break unnoticed.

The `Overflow` double mirrors what the resources mixin does. Its setter acts differently while `eligible` is true. A non-finite value is ignored. If the current Ki is above max and the new value is above 1, the setter keeps `Math.min(getCurrentEnergy(), Math.max(0.0F, energy))`, so a write can lower the overflow but never raise it. A value of 1 or below drops eligibility and is written as given. That is what lets the overflow survive ordinary writes, such as a refill to max or spending a technique, until the tick has decayed it away. The existing tests only hit the ends: `resources.eligible = true` followed by a tick, a small set to 1000.1F, and death. None of them passes an ordinary game write through an eligible overflow, so a broken setter would still pass.

I want one test that walks an overflow through its life. It starts at `overflow(player, 1000, 900)`, then `betterki$receive(600)`. `deathClearsOverflow` already relies on that call producing overflow, so it gives 1500 and marks the player eligible. A write of 2000 keeps 1500, because the setter only lowers. A write of 1300 is a spend and gives 1300 with the player still eligible. A NaN write leaves 1300 in place. One `HostRunner.tick()` then decays by max × 0.0025 / 20. That matches the 1999.875F that `playerTickClampsOverflowToTheCapThenDecaysItToNormalMax` expects with default config, so 1300 becomes 1299.875F, which a float holds exactly. A write of 0 is at most 1, so eligibility drops and the value is 0. After that, 1200 is written plainly and a further tick leaves it alone. That last step repeats the non-eligible check from the clamp test, but here it is reached through a write of 0 and not through the tick.

The second gap is receiving while the feature is off. `betterki$receive` returns 0 before touching anything when `DonationConfig.ENABLED` is false. No test disables the config and then receives; the three disabled tests only cover ticking, selecting and strength. A small test should toggle the config off, receive 600 onto a player at 900 of 1000, and assert three things: the return is 0, the Ki stays 900, and the player is not eligible. The config must be restored in a `finally`, as the neighbouring tests do, so the shared host is not left disabled.

I could fold these checks into the existing clamp and death tests, but those tests each pin one thing and read well. Separate, named cases keep failures readable. I avoid asserting anything about `FullKiDonation.hit` while disabled, because what the ball does then is decided outside these tests. The refusal belongs to the receiving side, so that is where the check goes.

The new cases use only what the file already defines or calls: `overflow`, `player`, `HostRunner.tick`, `betterki$receive`, `betterki$overflowEligible` and the config toggles. No imports change, and no existing assertion is touched.

@@ -314,6 +314,21 @@
     }
 
     @Test
+    void receiveRefusesKiWhileDonationIsDisabled() throws Exception {
+        ServerPlayer player = player();
+        Overflow resources = overflow(player, 1000, 900);
+        boolean old = DonationConfig.ENABLED.get();
+        DonationConfig.ENABLED.set(false);
+        try {
+            assertEquals(0, resources.betterki$receive(600));
+        } finally {
+            DonationConfig.ENABLED.set(old);
+        }
+        assertEquals(900, resources.getCurrentEnergy());
+        assertFalse(resources.betterki$overflowEligible());
+    }
+
+    @Test
     void strengthFollowsOverflowOnlyWhileEligibleAndEnabled() throws Exception {
         ServerPlayer player = player();
         StatsData stats = FullKiDonation.stats(player);
@@ -337,6 +352,29 @@
     }
 
     @Test
+    void overflowSurvivesRefillsButFollowsSpendingUntilItEnds() throws Exception {
+        ServerPlayer player = player();
+        Overflow resources = overflow(player, 1000, 900);
+        resources.betterki$receive(600);
+        assertEquals(1500, resources.getCurrentEnergy());
+        assertTrue(resources.eligible);
+        resources.setCurrentEnergy(2000); // refills never raise the overflow
+        assertEquals(1500, resources.getCurrentEnergy());
+        resources.setCurrentEnergy(1300); // spending lowers it
+        assertEquals(1300, resources.getCurrentEnergy());
+        resources.setCurrentEnergy(Float.NaN);
+        assertEquals(1300, resources.getCurrentEnergy());
+        HostRunner.tick();
+        assertEquals(1299.875F, resources.getCurrentEnergy()); // less 1000 * 0.0025 / 20
+        resources.setCurrentEnergy(0); // emptied: the overflow ends
+        assertFalse(resources.eligible);
+        assertEquals(0, resources.getCurrentEnergy());
+        resources.setCurrentEnergy(1200);
+        HostRunner.tick();
+        assertEquals(1200, resources.getCurrentEnergy());
+    }
+
+    @Test
     void chargingReadsTheDonationFlagOfTheChargingTechniqueOnly() {
         ServerPlayer player = player();
         StatsData stats = FullKiDonation.stats(player);
